When the system recreates an open full-screen TV dialog, for example after the app's process was killed in the background, the dialog comes back without its title, header or buttons. The user faces an empty screen. Such a dialog should come back usable. The sign-out confirmation must reappear with both buttons still reporting their result, and plain message dialogs must reappear with their text and buttons. A dialog that depends on caller-supplied callbacks cannot honour them after recreation, so it should close itself without running them. The screen analytics event must not be sent again, and dialogs shown normally must behave as today.

The dialog is configured entirely through fields on the instance, and that holds only as long as the instance lives. When the activity is recreated, the fragment manager builds a new TvFullScreenDialog with the no-argument constructor and hands it a saved Bundle. onCreate passes that Bundle to super and then never looks at it, so nothing the caller configured reaches the new object.

The result is worse than a lost label. The title and header are null and both button text resources are back at 0, which the binding code treats as meaning no button; the branch just above onDismiss hides the confirm button in that case. The user gets a full-screen window with nothing on it to press, and only the remote's back key is likely to get them out.

Take the sign-out confirmation as the first example. newInstanceForSignOut sets the title, records the target with request code 100 and sets two buttons whose lambdas call onActivityResult on that target. Under the present lines, recreation leaves a null title and no buttons. Under the new lines, the recreated dialog finds a target and request code 100, sets the same title and buttons again, and a press on confirm delivers request code 100 with result code 1, while cancel delivers 100 with 0. TvHomeFragment compares exactly the 100 and 1 pair, so the answer still means what it meant before.

Text and resource ids are easy to carry over: they are strings and ints, so onSaveInstanceState can put them in the Bundle and onCreate can read them back before the view is bound. Lambdas are the hard part. They capture live objects of the caller and have no sensible place in saved state, so I do not try to store them. I store a single boolean that says whether there were any, and that is enough to choose between the remaining cases.

For sign-out I can do better than a boolean, because the framework already keeps the target fragment and its request code for me. That is why I move the title and both buttons into a private setupForSignOut that takes the target, and call it from both newInstanceForSignOut and the restore path. Keeping one definition means the first showing and the recreated one cannot drift apart. It also resolves the title afresh, so if the recreation was caused by a language change, the title follows the new language just as the button labels do.

For every other dialog that had an action or a dismiss listener, I considered bringing it back with its text and letting the buttons merely dismiss. That looks friendlier but it lies: a button labelled for creating an account would close the window and do nothing else. Closing the dialog is the honest result, and the screen beneath can probably start the flow again. The lost callbacks do not run in that case, since the new instance never has them. The alternative of closing every recreated dialog would be simpler still, but it would throw away plain messages that need no callback at all.

Such a plain message is the second example: a dialog with a title, an OK label on the cancel button, no action and no listener, which is how RestoreSubscriptionCallback sets one up. Today it returns blank. With the new lines the title and the label id come back from the Bundle, the boolean is false, and the dialog stays up, with OK dismissing it as before. If the same message carries a dismiss listener, the boolean is true and it closes instead.

The close happens inside onCreate, so I use dismissAllowingStateLoss, which only queues the removal and does not throw if state is already saved. The dialog may flash briefly before that removal runs. Because the text is restored first, whatever flashes is the real content and not an empty window. Reading the Bundle after setStyle keeps the style in place in every branch.

The screen value is deliberately not saved. A recreated instance has no screen today and therefore sends no event, and saving it would make one viewing count twice. On the first showing the Bundle is null, so the restore step is skipped and the only difference there is where the sign-out title and buttons are set. The state keys are private to the companion object, and the three public result and request codes keep their values.

A test should recreate the host with each kind of dialog open. The sign-out case should check the title, both labels and the codes delivered to the recreated target, and it should recreate twice, since the second pass depends on the first having rebuilt things properly. The message case should check that text and label survive, and a dialog with an action or a listener should be gone once pending transactions have run, with nothing invoked. One more check is that a recreated dialog that had a screen sends no second event.

@@ -4,7 +4,9 @@
  * and sends the analytics screen event. onStart stretches the window to fill the screen, and
  * onViewCreated binds the header, the title and up to two buttons from those fields. A button
  * click runs its stored action and then dismisses the dialog, and onDismiss passes the dialog to
- * the optional listener.
+ * the optional listener. Text and button ids survive a recreation by the system. Lambdas do not,
+ * so a recreated dialog that relied on them closes itself, except for the sign-out dialog, which
+ * rebuilds them from its target fragment.
  */
 package tv.vhx.tv.home
 
@@ -77,6 +79,9 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TvFullScreenDialog)
 
+        // A non-null state means the system recreated the dialog, so no setter was called on it.
+        savedInstanceState?.let { restoreSetup(it) }
+
         // The event is sent only when setScreen or newInstance supplied a screen.
         screen?.let {
             AnalyticsClient.sendScreenEvent(it)
@@ -166,6 +171,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, headerString)
+        outState.putString(STATE_TITLE, titleString)
+        outState.putInt(STATE_CANCEL_TEXT_RES, cancelButtonTextRes)
+        outState.putInt(STATE_CONFIRM_TEXT_RES, confirmButtonTextRes)
+        // The lambdas themselves cannot be saved, only the fact that the dialog relied on some.
+        val hasCallbacks = cancelButtonAction != null || confirmButtonAction != null || onDismissListener != null
+        outState.putBoolean(STATE_HAS_CALLBACKS, hasCallbacks)
+    }
+
+    /**
+     * Brings back what the setters had stored before the system recreated the dialog.
+     */
+    private fun restoreSetup(state: Bundle) {
+        headerString = state.getString(STATE_HEADER)
+        titleString = state.getString(STATE_TITLE)
+        cancelButtonTextRes = state.getInt(STATE_CANCEL_TEXT_RES)
+        confirmButtonTextRes = state.getInt(STATE_CONFIRM_TEXT_RES)
+
+        val target = targetFragment
+        if (target != null && targetRequestCode == SIGN_OUT_CODE) {
+            setupForSignOut(target)
+        } else if (state.getBoolean(STATE_HAS_CALLBACKS)) {
+            // The callbacks are lost, and buttons that silently do nothing would mislead the user.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The target has to be set with SIGN_OUT_CODE, which the lambdas read as targetRequestCode.
+     */
+    private fun setupForSignOut(target: Fragment) {
+        setTitle(R.string.settings_dialog_sign_out_confirmation_title_text)
+        setupCancelButton(R.string.general_cancel_button) {
+            target.onActivityResult(targetRequestCode, CODE_CANCEL, null)
+        }
+        setupConfirmButton(R.string.settings_option_sign_out_text) {
+            target.onActivityResult(targetRequestCode, CODE_CONFIRM, null)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after the base class handles the dismissal, for every way of dismissing,
@@ -235,6 +282,12 @@
         const val CODE_CANCEL = 0
         const val CODE_CONFIRM = 1
         const val SIGN_OUT_CODE = 100
+
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CANCEL_TEXT_RES = "state_cancel_text_res"
+        private const val STATE_CONFIRM_TEXT_RES = "state_confirm_text_res"
+        private const val STATE_HAS_CALLBACKS = "state_has_callbacks"
 
         /**
          * Only the header, title and optional screen are set here. Buttons still need
@@ -249,18 +302,12 @@
         }
 
         /**
-         * No header is set, so it stays hidden. setTargetFragment records SIGN_OUT_CODE, so
-         * targetRequestCode in the lambdas below equals SIGN_OUT_CODE when they run.
+         * No header is set, so it stays hidden. The target and SIGN_OUT_CODE outlive a recreation,
+         * which is how a recreated dialog knows that it has to set up sign-out again.
          */
         fun newInstanceForSignOut(targetFragment: Fragment) = TvFullScreenDialog().apply {
-            setTitle(R.string.settings_dialog_sign_out_confirmation_title_text)
             setTargetFragment(targetFragment, SIGN_OUT_CODE)
-            setupCancelButton(R.string.general_cancel_button) {
-                targetFragment.onActivityResult(targetRequestCode, CODE_CANCEL, null)
-            }
-            setupConfirmButton(R.string.settings_option_sign_out_text) {
-                targetFragment.onActivityResult(targetRequestCode, CODE_CONFIRM, null)
-            }
+            setupForSignOut(targetFragment)
         }
     }
 }
